The module source always asks the content server named by the string resource content_server_url. There is no way to point one source at another server, for example a staging or local test server, without changing the resource for the whole app. A source should be able to take its own server address when it is created, while existing code that only passes a context keeps using the resource exactly as now. An address given without a trailing slash should still produce a valid request URL.

At the moment `request` builds its URL by reading `R.string.content_server_url` from the context and appending "module?id=", the module id, "&page=" and "&children=". The class comment ties the source to that one resource. This means the server a source talks to is fixed at build time. Pointing a single screen, or a test, at a different server means editing or overlaying the resource, and that change then reaches every source in the app.

I want an optional server address that is given when the source is constructed. The existing one-argument constructor keeps its meaning. A second constructor takes a context and an address, and the one-argument form delegates to it with null. The address lives in a final field. I considered a setter instead. A constructor argument fits better, because the address belongs to the source's identity, and a final field cannot change between building a URL and a later subscription.

The URL assembly itself stays in `request`. Only the base changes. A small protected method, `getServerUrl`, returns the stored address when there is one and otherwise calls `context.getString(R.string.content_server_url)` as today. Subclasses already extend this class and override `onResponse`, so a protected accessor also lets such a subclass read the server in use, or override it, without touching `request`.

The concatenation "module?id=" assumes the base ends in a slash, and the resource value probably does. A hand-typed address might not. So the constructor adds a "/" when the given address does not already end with one. I leave the resource value untouched, so the default path produces exactly the same string as before. Take module id 7, page 0 and children true. With the one-argument constructor the URL is still the resource value followed by "module?id=7&page=0&children=true". With an address ending in "api", it becomes that address plus "/module?id=7&page=0&children=true". With an address already ending in "api/", no second slash is added.

Null is the "use the resource" signal, both internally and for callers that pass null on purpose. It is not an error. I add no further validation of the address. The request already wraps any failure of `get` in an `ErrorThrowable` carrying the module id, so a malformed address surfaces through the same error path as any network failure. The base is still read when `request` is called, not when the Observable is subscribed, just as the resource was before. The query parameters and their order do not change, so nothing the server expects is different.

Compatibility matters here. Existing code constructs the source with just a context, calls `request(id, 0, true)`, and a nested subclass in the figure-edit module calls `request` and `parseContent` and overrides `onResponse`. Those paths keep their signatures. The subclass probably calls `super(context)`, which still resolves, now through the delegating constructor. The class comment has to stop claiming the resource is the only server. The `request` documentation should also say which server it asks.

A test should construct the source with an address lacking a trailing slash and check that the requested URL has exactly one slash before "module". It should do the same with an address that already has a slash. It should also check that the one-argument constructor still yields the resource-based URL, and that passing null explicitly behaves the same as the one-argument constructor.

Beyond that I keep the change narrow. `parseContent`, `onResponse` and the error messages stay as they are, since the response format does not depend on which server answers.

@@ -14,22 +14,45 @@
 import io.reactivex.Observable;
 
 /**
- * Remote source of module data from the content server (string resource content_server_url).
+ * Remote source of module data from the content server (string resource content_server_url, or
+ * the address given to the constructor).
  * GET module?id=&lt;id&gt; answers {"data":{"&lt;id&gt;":{module}}}.
  */
 public class BaseRemoteSource extends RemoteDataSource {
 
+    /**
+     * Server address used instead of content_server_url, or null to use the string resource.
+     */
+    private final String serverUrl;
+
     public BaseRemoteSource(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Requests a module when subscribed: the raw answer goes to onResponse, then data["moduleId"]
+     * Creates a source that asks the given content server instead of content_server_url.
+     * A missing trailing slash is added; null keeps the string resource.
+     */
+    public BaseRemoteSource(Context context, String serverUrl) {
+        super(context);
+        this.serverUrl = serverUrl == null || serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
+
+    /**
+     * The content server in use: the address given to the constructor, otherwise content_server_url.
+     */
+    protected String getServerUrl() {
+        return serverUrl != null ? serverUrl : context.getString(R.string.content_server_url);
+    }
+
+    /**
+     * Requests a module from the content server in use (see getServerUrl) when subscribed: the raw
+     * answer goes to onResponse, then data["moduleId"]
      * is emitted as a ModuleDataBean. page and withChildModules are passed on as the query
      * parameters page and children. Any failure is an ErrorThrowable.
      */
     public Observable<ModuleDataBean> request(int moduleId, int page, boolean withChildModules) {
-        String url = context.getString(R.string.content_server_url) + "module?id=" + moduleId
+        String url = getServerUrl() + "module?id=" + moduleId
                 + "&page=" + page + "&children=" + withChildModules;
         return Observable.fromCallable(() -> {
             try {
